On wide windows, such as a phone in landscape, the SMS confirmation form still stacks the title, code input, description and error in one tall column. Height is scarce there, above all with the keyboard open, so the description and the error easily end up below the visible area while the width is wasted. On wide content, show the title and description beside the code input and its error. The resend button stays below both. Narrow screens must look as they do today, and opening the keyboard must never change which arrangement is used.

The inner Column in ContentState has one arrangement for every window. It emits TitleText, then ConfirmCodeInputView with a top padding of space3XL, then DescriptionText, then CodeErrorText. Nothing in it looks at the available width, so a portrait phone and a landscape window get the same vertical order. ResendTimerButton follows as the second child of the outer column, which uses Arrangement.SpaceBetween.

The cost of that is height. The form needs the sum of the title, the space3XL gap, the input, the description and any error, each with its own spacing. In landscape the height is small to begin with, and a keyboard is normally open on a screen whose purpose is typing a code. CodeErrorText comes last in the stack, so the message that explains a rejected code is the first part of the form to fall below the visible area.

The body scrolls, as the comment at the top says, so nothing is unreachable. Still, scrolling is a poor answer for an error, because the user has no hint that there is something further down. Meanwhile the stack leaves most of a wide window unused. Placing two groups side by side uses the dimension that is plentiful and saves the one that is scarce.

I group the parts by what they do. The title and the description with the phone number explain the step, so they share one half. The input and its failure text belong together, so they share the other half, and the error then sits directly under the field it refers to. On wide content the description therefore comes before the input in composition order, which is probably also the order in which a screen reader goes through them. That reads naturally: the explanation first, then the field.

The decision has to come from the width alone. I considered comparing width with height, but the keyboard may shrink the available height, and a portrait window could then suddenly count as landscape. The form would be rearranged at the moment the user focuses the input, and the input itself would be disposed and recreated. Opening a keyboard at the bottom does not alter the width, so a width bound stays stable during typing.

BoxWithConstraints supplies that width. Reading the screen width from the configuration would be shorter, but it describes the window and not the room that this column really has after insets and padding. I put BoxWithConstraints inside the outer column, around the form only. ResendTimerButton thus keeps its place, its spacing and its own composition, whichever arrangement is chosen above it. Only maxWidth is read, so an unbounded height inside a scrolling parent does no harm.

The bound is 600 dp of content width, and it is inclusive. The gap between the halves is spaceM, so at the bound each half gets (600 − spaceM) / 2. If spaceM is 16 dp, that is 292 dp, about what a small portrait phone offers to the stacked form. A much lower bound would squeeze the code cells and wrap the description into more lines; a much higher one would leave out many landscape phones.

Take a content width of 360 dp. At present the inner Column emits title, input, description and error from top to bottom. With the new check, 360.dp >= 600.dp is false, so StackedCodeForm runs and emits the same four parts in the same order, with space3XL above the input. The arrangement parameters of that Column are the same too, so a narrow screen shows no difference.

Now take a content width of 732 dp and a non-null failure. At present the error stands under the title, the input and the description, at full width. With the new check, 732.dp >= 600.dp is true, and WideCodeForm lays out a Row. With a spaceM of 16 dp each half is 358 dp wide. The error now has only the input above it, and the height of the form is that of the taller half instead of the sum of all parts.

Both forms need the same input, with the same value, code length, enabled flag and test tag. Writing that call twice would invite the copies to drift apart, for instance in the rule that editing is disabled while loading. I therefore move it to one private composable, CodeInput, which takes a modifier. The stacked form passes the space3XL top padding. The wide form passes nothing, so the input starts level with the title.

Rounding at the bound needs no special treatment. maxWidth is converted from pixels, so a window may report slightly less than 600 dp and get the stacked form, which is a valid result as well. A null failure needs no care either: CodeErrorText is called with the same nullable value as before in both forms. The weights give each half an equal share even when one of them holds little content.

A change of width while the screen is alive, such as resizing in multi-window mode, swaps one form for the other. The typed digits come from content.confirmCode and not from the form, so they survive the swap. Focus held inside ConfirmCodeInputView may be lost, because the input is a new instance in the other branch. I accept that for a rare event, but it should be checked on a device, together with how the code cells look in a half near 292 dp.

The signature of ContentState stays as it is, so whatever calls it is unaffected. The test tag of the input also stays the same, so a test that finds the input by its tag still finds it in either arrangement. The comment at the top describes the layout as a plain stack, which would no longer be true for wide content, so I rewrite that sentence to cover both arrangements and the shared resend button.

A Compose test should host ContentState at a fixed size and compare the bounds of tagged nodes. In a container 400 dp wide, the top of the input must be below the bottom of the title. In one 800 dp wide, the left edge of the input must be to the right of the title, and the error must be under the input. A third case should keep the 800 dp width, reduce the height sharply and expect the side-by-side form again. Typing in both forms should reach onCodeChanged.

@@ -3,15 +3,18 @@
  * resend, back and close actions through callbacks. A Scaffold holds a top bar, a snackbar host
  * and the body. Effects read from the channel are turned into notices shown through one
  * SnackbarHostState. A single scroll state is shared: the body scrolls with it, and the top bar
- * shows its divider once the offset is above zero. The content layout stacks a title, the code
- * input, a description holding the phone number, an optional error, and a resend timer button; one
- * loading flag locks the input and button and shows a spinner.
+ * shows its divider once the offset is above zero. On a narrow width the content layout stacks a
+ * title, the code input, a description holding the phone number and an optional error; on a wide
+ * one the title and description stand beside the input and error. A resend timer button closes
+ * both; one loading flag locks the input and button and shows a spinner.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -103,30 +108,14 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TitleText(text = stringResource(R.string.two_fa_sms_confirm_title))
-            // Input is disabled while loading, so the code cannot be edited during a pending
-            // check.
-            ConfirmCodeInputView(
-                value = content.confirmCode,
-                modifier = Modifier
-                    .padding(top = YooTheme.dimens.space3XL)
-                    .testTag("SmsConfirmTestTags.smsCodeInput"),
-                codeLength = content.codeLength,
-                isEnabled = content.isEnabledProgressIndicator.not(),
-                onCodeChanged = { onCodeChanged(it) }
-            )
-            // The phone from the content state is placed into the localized format string.
-            DescriptionText(
-                text = stringResource(
-                    R.string.two_fa_sms_confirm_description,
-                    content.phone
-                )
-            )
-            CodeErrorText(text = content.failure)
+        // Only the width decides the layout. The keyboard changes the height alone, so opening it
+        // never swaps one form for the other while the user types.
+        BoxWithConstraints {
+            if (isWideLayout(maxWidth)) {
+                WideCodeForm(content, onCodeChanged)
+            } else {
+                StackedCodeForm(content, onCodeChanged)
+            }
         }
         // Counts down to nextAvailableFrom and is inactive while loading, so a resend cannot start
         // during a pending request.
@@ -144,6 +133,69 @@
     }
     // Uses the same flag that disables the input and the resend button above.
     ProgressIndicator(enabled = content.isEnabledProgressIndicator)
+}
+
+@Composable
+private fun StackedCodeForm(
+    content: Content,
+    onCodeChanged: (String) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TitleText(text = stringResource(R.string.two_fa_sms_confirm_title))
+        CodeInput(
+            content = content,
+            onCodeChanged = onCodeChanged,
+            modifier = Modifier.padding(top = YooTheme.dimens.space3XL)
+        )
+        // The phone from the content state is placed into the localized format string.
+        DescriptionText(
+            text = stringResource(R.string.two_fa_sms_confirm_description, content.phone)
+        )
+        CodeErrorText(text = content.failure)
+    }
+}
+
+@Composable
+private fun WideCodeForm(
+    content: Content,
+    onCodeChanged: (String) -> Unit
+) {
+    // One half explains the step, the other holds the input with its error right below it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TitleText(text = stringResource(R.string.two_fa_sms_confirm_title))
+            DescriptionText(
+                text = stringResource(R.string.two_fa_sms_confirm_description, content.phone)
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // No top spacing here, so the input starts level with the title.
+            CodeInput(content = content, onCodeChanged = onCodeChanged)
+            CodeErrorText(text = content.failure)
+        }
+    }
+}
+
+@Composable
+private fun CodeInput(
+    content: Content,
+    onCodeChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Input is disabled while loading, so the code cannot be edited during a pending check.
+    ConfirmCodeInputView(
+        value = content.confirmCode,
+        modifier = modifier.testTag("SmsConfirmTestTags.smsCodeInput"),
+        codeLength = content.codeLength,
+        isEnabled = content.isEnabledProgressIndicator.not(),
+        onCodeChanged = { onCodeChanged(it) }
+    )
 }
 
 @Composable
@@ -219,3 +271,10 @@
  * value is the scroll offset in pixels, so any scroll at all, even 1 pixel, counts as scrolled.
  */
 private fun isScrolled(scrollState: ScrollState): Boolean = scrollState.value > 0
+
+/**
+ * The bound is inclusive: content exactly 600 dp wide is already split into two halves.
+ */
+private fun isWideLayout(contentWidth: Dp): Boolean = contentWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
